Two spots on the Active Directory login path are confusing to read. `ldapConnect` ends with a catch-all that only rethrows. `saveADUser` creates a fresh user even when it returns the stored one, and its else branch is misindented. The code should show plainly which failures are translated and when a new user is built, with unchanged behaviour.

The error translation in `ldapConnect` ends with `catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and since Java 7 a rethrow of the caught variable keeps its precise type. So this clause changes nothing. It makes a reader look for special handling that does not exist. With it gone, the three real translations stand alone: the missing domain or missing roles message, the connection message and the bad-credentials message. Anything else, such as a `NullPointerException` from a repository, propagates as it does today.

In `saveADUser`, `adUser` is declared and constructed before the check for a stored user. When `findByNameAndPassword` returns a user whose roles equal the resolved list, that branch returns `existUser`, and the freshly built `ActiveDirectoryUser` is simply dropped. The else body adds to the confusion. Its first three setters sit at the method's indentation level, but the rights loop below them is indented one level deeper. That makes it look as if part of the building happens outside the branch. The trailing `return adUser;` after the if/else is also reachable only from the else, because the if branch already returns.

I move the declaration into the else branch and indent its setters consistently. The `return adUser;` goes to the end of that branch, so each branch visibly returns its own user. I also considered dropping the else and using an early return. That would mean re-indenting the whole rights loop and the queue/save block for no gain, so I keep the existing if/else shape and only scope the variable correctly. The comments about the stored hash and the OR-ing of rights stay true as written.

Two examples show the behaviour is the same. A login whose stored user has an equal role list returns `existUser` with the plain password set, both now and afterwards. The only difference is that no spare `ActiveDirectoryUser` is allocated. A login whose roles differ encodes the password, ORs the rights, prepares and saves the entity, sets the plain password and returns the new user, exactly as before. The callers get the same object and the same exceptions. A test should pin both paths, plus the translated message for a missing domain name.

@@ -141,8 +141,6 @@
             throw new LdapAuthenticationException("Ошибка соединения с Active Directory");
         } catch (BadCredentialsException e ) {
             throw new LdapAuthenticationException("Неверное имя пользователя или пароль");
-        } catch (Exception e) {
-            throw e;
         }
     }
 
@@ -152,7 +150,6 @@
      */
     private ActiveDirectoryUser saveADUser(String username, String password, List<UserRole> roles) throws Exception {
         ActiveDirectoryUser existUser = activeDirectoryUserRepository.findByNameAndPassword(username, password);
-        ActiveDirectoryUser adUser = new ActiveDirectoryUser();
 
         // Only the password's hash is stored; the user returned carries the password just checked,
         // which the callers' sessions sign in with again.
@@ -160,9 +157,10 @@
             existUser.setPassword(password);
             return existUser;
         } else {
-        adUser.setName(username);
-        adUser.setPassword(PASSWORD_ENCODER.encode(password));
-        adUser.setUserRoles(roles);
+            ActiveDirectoryUser adUser = new ActiveDirectoryUser();
+            adUser.setName(username);
+            adUser.setPassword(PASSWORD_ENCODER.encode(password));
+            adUser.setUserRoles(roles);
             // Rights from all roles are OR-ed, because only true is ever set. For example, role
             // rights "101" and "010" set rights 0, 1 and 2. A null rights string counts as empty.
             for (UserRole role : adUser.getUserRoles()) {
@@ -177,9 +175,8 @@
                     RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
             activeDirectoryUserRepository.save(adUser);
             adUser.setPassword(password);
+            return adUser;
         }
-
-        return adUser;
     }
 
     /**
